On the role 1 homework detail page, the content panel under the message title always comes back collapsed when the system rebuilds the screen, for example after a configuration change or when the app returns after being cleared from memory. Someone reading the content has to find the toggle and open it again each time. The page should remember whether the panel was open and show it, and its toggle icon, the same way after such a rebuild. A page opened fresh must still start collapsed, and tapping the title should keep working as it does now.

The content panel has two states, open and collapsed, but the page holds no explicit record of which one it is in. The click handler works it out from the icon: if the absolute rotation of `controlIcon` is under 1 degree it turns the icon to 180 and shows `contentView`, otherwise it turns the icon back to 0 and hides the content. The view property is the only memory of what the user chose.

That is enough while one activity instance lives, but it does not outlast it. Rotation and visibility are plain view properties that Android does not put into the saved view hierarchy, so a new instance starts from the layout values. The binding code also hides `contentView` unconditionally, so even a preserved visibility would be overwritten. `onCreate` receives `savedInstanceState` but only hands it to super and never looks in it for the panel.

Take a user who opens the panel, after which the activity is recreated. Under the present lines the old instance has rotation 180 and visible content, and the new one binds with `contentView` set to `GONE`. With the new lines, `contentExpanded` is true when the state is saved, `onCreate` reads true back, and binding sets the rotation to 180 and the visibility to `VISIBLE`. For a first opening, `savedInstanceState` is null, the field keeps its initial false, and binding gives rotation 0 and `GONE`, so the fresh page is still collapsed.

I want a real boolean field, not a value derived from the views at save time. Deriving it from the rotation looks cheaper, because the handler already does that, but it fails in one window. The detail is requested at the end of `onCreate` and the views are bound later, probably once the response arrives. If the activity is recreated a second time before that, the icon still has its layout rotation and would be saved as collapsed, losing the choice. A field filled in `onCreate` already holds the right value at that point and is simply written out again.

The restore therefore has to come before `loadHomeworkDetail()`, and I place it ahead of `initArguments()` so that nothing in the setup can run with a stale value. The binding step is where the views should catch up, because that is where the panel is put into its starting state today. Applying the value directly in `onCreate` would be pointless, since binding sets the visibility afterwards anyway.

Once there is a field, the handler should stop reading the rotation. Keeping both would mean two sources of truth that can drift apart. The handler flips the boolean and then asks one small method to bring the icon and the content in line with it, and binding calls the same method. That way the pairing of 180 with visible and 0 with hidden is written once. For a tap on a collapsed panel the result is what it is today: 180 and `VISIBLE`; the next accepted tap gives 0 and `GONE`. The early return above the toggle stays in front of it, so a throttled tap changes neither the field nor the views.

One small difference is that binding now sets the icon rotation as well as the visibility. On a fresh page that means an explicit 0. The icon probably has no rotation in the layout, since the current handler treats a value near 0 as collapsed, so I expect no visible change there. It is worth a glance at the layout to confirm it, along with a check that no subclass turns the icon or shows the panel on its own, because such a change would no longer be noticed by the handler.

For saving I override `onSaveInstanceState`, call super first and add a single boolean under a key of its own. I make it public, in line with `onCreate`, which is public here too. The value is written whatever the role is, because a branch would gain nothing: only the role 1 handler ever flips it, so for role 0 it is false and nobody reads it. The student subclasses that override `onCreate` pass their `savedInstanceState` to super, so the restore step gets what it needs without any change on their side.

I considered putting the choice in preferences, so that every homework would open the way the last one was left. That is a different feature, and it would break the rule that a freshly opened page starts collapsed. Instance state has the right lifetime: it belongs to this one screen and goes away when the user leaves it.

A test should open the page as role 1, bind a detail and check that the content is hidden. It should then tap the title, recreate the activity, bind again and expect visible content with rotation 180. A further tap must collapse it, which proves that the field and the views agree after a restore. Two more cases are worth pinning down: recreating twice with no response in between still ends with an open panel, and collapsing before recreation comes back collapsed.

@@ -147,14 +147,40 @@
      */
     public boolean canAddScore = false;
 
+    /**
+     * Key under which contentExpanded is kept in the instance state.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Whether the role 1 content panel is open. It is restored in onCreate, before the detail is
+     * requested, so a recreated page binds with the panel as the user left it; for role 0 it stays
+     * false.
+     */
+    private boolean contentExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_homework_detail);
 
+        // A freshly opened page has no saved state, so its panel starts collapsed.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
+
         initArguments();
         initViews();
         loadHomeworkDetail();
+    }
+
+    /**
+     * Saves the field and not the icon's rotation, because the views do not carry the restored
+     * state until the detail has been bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
@@ -612,9 +638,10 @@
                 onlyTikuText.setTextColor(getResources().getColor(ColorRes.primary_blue));
                 prepOfflineText.setTextColor(getResources().getColor(ColorRes.primary_blue));
 
-                // The content starts collapsed under a visible toggle icon.
+                // The toggle icon is always visible; the content starts collapsed on a fresh page
+                // and as the user left it on a recreated one.
                 controlIcon.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                applyContentExpanded();
                 messageTitleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -622,16 +649,8 @@
                                 hashCode() + "-" + v.hashCode(), 600L)) {
                             return;
                         }
-                        // The icon's rotation is the expanded flag: near 0 (under 1 degree)
-                        // expands and turns it to 180, any other value collapses and turns it back
-                        // to 0.
-                        if (Math.abs(controlIcon.getRotation()) < 1f) {
-                            controlIcon.setRotation(180f);
-                            contentView.setVisibility(View.VISIBLE);
-                        } else {
-                            controlIcon.setRotation(0);
-                            contentView.setVisibility(View.GONE);
-                        }
+                        contentExpanded = !contentExpanded;
+                        applyContentExpanded();
                     }
                 });
                 break;
@@ -751,6 +770,20 @@
     }
 
     /**
+     * Brings the toggle icon and the content panel in line with contentExpanded: open turns the
+     * icon to 180 and shows the content, collapsed turns it back to 0 and hides the content.
+     */
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            controlIcon.setRotation(180f);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            controlIcon.setRotation(0);
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds one knowledge tag chip: 13sp text, padded 14dp left and right and 6dp top and bottom,
      * dark gray for role 0 and light black for every other role.
      */
